Make searching the waters in the ice fog encounter a real rescue. Today, when a single sailor vanishes and the search succeeds, the story says he was found, yet the ship still loses him. When several vanish, a successful search never returns more than one, however many are missing. A successful search should bring back at least one sailor and possibly all of them, and the crew change must match what the player reads, including how many stay missing. The search hint should reflect whether one or several are lost. Sailing on, failed searches and the turn cost stay as they are.

The search move starts by charging one turn and setting result.crew to crewLost * -1, then rolls testAttributeSkill(2,1,0,0). Everything that makes the search worth choosing sits in the success branch, and that branch is where the numbers and the story part ways. It splits on crewLost > 1. In the plural case it tells of one rescued sailor and increments result.crew. In the singular case it tells of a rescued sailor and touches nothing else.

The singular case is plainly wrong. With crewLost at 1, result.crew becomes -1 before the roll. The roll succeeds, the player reads that the lost crew member is found and that his rescue warms the crew, and result.crew is still -1. The ship pays a turn, passes the check and loses the man anyway. On crew and turns the player is then worse off than if the search had never been tried, because the turn is spent as well.

The plural case is consistent but thin. With crewLost at 3, result.crew starts at -3 and a success makes it -2, always. With crewLost at 2 it goes from -2 to -1, always. The encounter costs one to three crew, so the reward never grows with the loss, and the text leaves the others unmentioned. The cause of both problems is the same: the branch has no notion of how many sailors were found, only a fixed increment in one arm and a missing one in the other.

The narrowest repair would be to put the same increment into the singular arm. That settles the contradiction, but it keeps the flat reward of one and leaves the remaining sailors unexplained. I prefer to give the move an actual number of rescued sailors, draw it once, and derive both the crew change and the explanation from it. Then the two cannot disagree, whichever number comes up.

The number should lie between one and crewLost, inclusive. MathUtil.RND.nextInt(crewLost) + 1 gives exactly that. For a loss of 1 the only possible draw is 0, so the answer is always 1 and the singular case needs no special handling in the arithmetic. For a loss of 3 the answer is 1, 2 or 3. The field starts at 1 and init only ever replaces it with a count of at least one, so the bound passed to nextInt is never zero.

I keep the opening assignment of the full loss and add the rescued count to it on success. With crewLost 3 and two found, result.crew goes from -3 to -1, where the present lines give -2. With crewLost 1 and one found, it goes from -1 to 0, where the present lines leave -1. The change can never rise above 0, because no more sailors are found than were lost, so the ship cannot gain crew from its own accident.

I considered tying the count to how well the roll goes, which would reward a skilled captain further. The call to testAttributeSkill is used here as a plain condition, so there is no margin to read from it, and getting one would mean reaching into the base class. A separate uniform draw stays inside this encounter and fits the way it already deals with chance. The price is balance: a successful search for three sailors returns two on average instead of one. That is a deliberate shift in favour of searching, and it still costs a turn and still risks morale.

The explanation needs four shapes. A lone lost sailor who is found keeps the sentence he has now, which finally becomes true. When several are lost and all are found, the text says so with the count. When only some are found, it speaks of one sailor or of a number of them, since the grammar differs, and then says how many are still missing, again in singular or plural. Losing three and finding two should end with one sailor still missing; finding one should end with two. I put this in a small private method so that the move itself reads as roll, add, describe, and the draw gets its own method beside it.

The hint for the search button deserves the same care, because it is what the player weighs before choosing. It currently says we may find the lost crew, whatever the loss. I make it singular for one sailor, and for several it names the number and says that some or even all may be found. It still mentions Intelligence and Gathering, so the player knows which abilities count. The hint reads crewLost, so the count has to be settled before the hint is built, as init does.

Several comments stop being accurate and have to follow. The header says both moves subtract the same amount, which holds only as a starting point once the search can win sailors back. The short description above the class speaks of finding one of them, and the field comment describes the loss without saying that part of it may be returned. The comment on the failed search stays true, since that branch keeps the full loss and lowers morale by one.

Callers should notice nothing structurally. EncounterMediator refers to this encounter by its class literal and probably creates it reflectively, so I add no constructor and leave the public methods with their signatures. The new methods are private and the field keeps its name and its default of 1. The extra random draw happens only after a successful search, so the other paths consume the same random numbers as before.

A test should pin the relation between number and text rather than one particular draw. For losses of 1, 2 and 3 with a passing roll, result.crew must lie between 1 - crewLost and 0, and result.turns must be 1. A loss of 1 must always end at 0. When the change is negative, the explanation must state that same number of sailors as missing, and when it is 0 it must mention none. With a failing roll the change must equal the full loss and morale must be -1. Forcing the roll probably takes a subclass that overrides testAttributeSkill, if its visibility allows that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a fog encounter that costs the ship one to three crew. The number is chosen once in init
- * and kept in crewLost, so both moves subtract the same amount. init sets the prompt and two move
+ * and kept in crewLost, so both moves start from the same loss. init sets the prompt and two move
  * buttons with hints. doMoveA or doMoveB then fill the inherited result with crew, morale and turn
- * changes based on a testAttributeSkill roll. init has to run before either move, because the
- * moves read crewLost.
+ * changes based on a testAttributeSkill roll. A successful search in doMoveB wins back at least
+ * one and at most all of the lost crew. init has to run before either move, because the moves
+ * read crewLost.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -22,12 +23,13 @@
 
 /*
  * Ice Fog, Accident - Crew disappears
- * Search the water - find the missing crew member, or one of them
+ * Search the water - find the missing crew member, or some or all of them if several are lost
  */
 public class IceFogAccidentCrewDisappear extends AbstractEncounterModel {
 	/**
 	 * Number of crew lost. It stays 1 unless init finds more than three crew aboard, and both
-	 * moves read it as the loss.
+	 * moves read it as the loss to start from. A successful search gives part or all of it back,
+	 * but never changes this number.
 	 */
 	int crewLost = 1;
 	
@@ -58,7 +60,12 @@
 		setMoveHintA("The sailors were on edge before, and now they are terrified. Staying in this ice fog will damage morale. My Charm and Commanding will keep the crew calm while we cut our losses and keep moving.");
 
 		setMoveButtonB("Search the Waters");
-		setMoveHintB("If we search, we may be able to find the lost crew. My Intelligence and Gathering will help use locate the lost crew, if they are still alive in the fog.");
+		// A lone sailor is either found or not, while several may come back only in part.
+		if(crewLost == 1) {
+			setMoveHintB("If we search, we may be able to find the lost sailor. My Intelligence and Gathering will help us locate him, if he is still alive in the fog.");
+		} else {
+			setMoveHintB("If we search, we may be able to find some or even all of the " + crewLost + " lost crew. My Intelligence and Gathering will help us locate them, if they are still alive in the fog.");
+		}
 	
 		
 	}
@@ -83,6 +90,41 @@
 		return result;
 	}
 
+	/**
+	 * Rolls how many of the lost crew a successful search brings back. At least one is found and
+	 * never more than were lost, so with crewLost 3 the answer is 1, 2 or 3.
+	 */
+	private int rollCrewFound() {
+		return MathUtil.RND.nextInt(crewLost) + 1;
+	}
+
+	/**
+	 * Tells the story of a successful search. The text always agrees with the crew change: it
+	 * names the sailors still missing whenever crewFound is lower than crewLost.
+	 */
+	private String describeRescue(int crewFound) {
+		if(crewLost == 1) {
+			return "Both luck and skill are on your side and the lost crew member is found, frozen half to death in the icy waters. He can't remember falling overboard, but his rescue warms the crew";
+		}
+		
+		int stillMissing = crewLost - crewFound;
+		if(stillMissing == 0) {
+			return "Both luck and skill are on your side and all " + crewLost + " of the lost crew members are found, frozen half to death in the icy waters. They can't remember falling overboard, but their rescue warms the crew";
+		}
+		
+		String rescue;
+		if(crewFound == 1) {
+			rescue = "Both luck and skill are on your side and one of the lost crew members is found, frozen half to death in the icy waters. He can't remember falling overboard, but his rescue warms the crew.";
+		} else {
+			rescue = "Both luck and skill are on your side and " + crewFound + " of the lost crew members are found, frozen half to death in the icy waters. They can't remember falling overboard, but their rescue warms the crew.";
+		}
+		
+		if(stillMissing == 1) {
+			return rescue + " One sailor is still missing, and the fog does not give him up.";
+		}
+		return rescue + " " + stillMissing + " sailors are still missing, and the fog does not give them up.";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syderia.games.pirates.models.AbstractEncounterModel#doMoveB()
 	 */
@@ -92,14 +134,11 @@
 		result.turns = 1;
 		result.crew = crewLost * -1;
 		if(testAttributeSkill(2,1,0,0)) {
-			// On success with more than one lost, one sailor is returned by incrementing the
-			// negative change, so -3 becomes -2.
-			if(crewLost > 1) {
-				result.explanation = "Both luck and skill are on your side and one of the lost crew members is found, frozen half to death in the icy waters. He can't remember falling overboard, but his rescue warms the crew";
-				result.crew++;
-			} else {
-				result.explanation = "Both luck and skill are on your side and the lost crew member is found, frozen half to death in the icy waters. He can't remember falling overboard, but his rescue warms the crew";
-			}
+			// The rescued sailors are added back to the negative change, so losing 3 and finding 2
+			// leaves -1, and finding everyone leaves 0.
+			int crewFound = rollCrewFound();
+			result.crew += crewFound;
+			result.explanation = describeRescue(crewFound);
 		} else {
 			// A failed search keeps the full crew loss and also lowers morale by one.
 			result.explanation = "Despite your best efforts and sailing bravely back into the fog, the waters are empty and silent. They've already claimed their prey. The crew's mood darkens.";
